The Verde e Amarelo contract check reports only one problem at a time. If an employee's salary is above the cap, the age is out of range and no experience date is filled in, the user sees the salary message, corrects it, tries again and only then learns about the age. We need a service command that takes the same inputs and gives back every failing rule's message in one go, in the order the rules are checked today, and nothing when the contract is acceptable. The existing check must keep stopping at the first failure with the same messages.

The present command, validarDadosContratoVerdeAmarelo, calls four private checks one after another: the salary cap, the age at admission, the recent dismissal and the contract dates. Each check reports a failure by throwing ExceptionService, so the first failure ends the whole run. That works as a gate before saving, but it is a poor way to tell someone what is wrong with a form.

The cause is in the shape of the checks and not in the rules. A private method that can only throw has no way to say "this failed, carry on". As long as the verdict and the decision to stop are the same act, no caller can get a second message out of the same request.

So I separate the two. Each check returns the message of the failed rule, or null when the rule is met, and the command decides what to do with it. The existing command passes each result to a small helper that throws when there is a message. The new command passes each result to another helper that adds it to a list. The rules are then written once and both commands read them from the same place.

The class already gives a cheaper option: leave the four methods throwing and wrap each call in a try and catch inside the new command. I don't like that, because it uses exceptions as return values and repeats the same catch four times. It also depends on the exception handing back exactly the text it was built with, which is probably true but would be one more thing to check. Returning the text avoids the question.

Another option is to make the existing command gather everything and throw one joined message. That would change the text that current callers receive, and whoever shows or compares that text would notice. A separate command with its own constant lets a screen choose the full list when it wants it, and leaves the gate alone.

Take an employee with valorSalario 2300.0 and salarioMinimo 1500.0, born on 10 March 1985, admitted on 3 February 2020, with both experience dates empty and no earlier dismissal. The cap is 2250.0. Today the command throws the salary message ending in 2250.0 and says nothing more. With the change that command still does exactly this. The new one returns three messages: the salary cap, then the age, because 35 calendar years less one for the birthday still to come gives 34, and then the one about the missing fixed term.

The opposite case matters just as much. With salarioMinimo 1500.0 and valorSalario 2250.0, the comparison is strictly greater, so the salary passes. If the age falls between 18 and 29, there is no dismissal on record and one experience date is present, the existing command returns quietly, as it does now. The new command returns an empty list, not null, so a caller can test isEmpty without a guard. I know the program already runs the existing command with precisely that salary pair and expects no exception, so this boundary must not move.

The existing command also has to stay lazy. Java evaluates each argument just before the helper is called, so when the salary check fails, the helper throws before the age is worked out or the dismissal query runs. If I collected the full list first and threw its first element, the message would be the same, but the query would run for contracts that are already refused, and missing data in a later check could hide the salary message behind a null pointer failure. Calling the helper once per check keeps the present order of work.

The age check needs the most rewriting. Today calcularIdade nests the birth date test, the admission test, the calendar arithmetic and the age limits in one method that returns nothing. I turn it into verificarIdadeVerdeAmarelo with early returns, and keep the name calcularIdade for a method that really computes an age. The order of the tests stays: a missing birth date gives "Informe a Data de Nascimento" before the admission date is touched, an admission that is not strictly after birth is refused next, and only then does the age count.

The arithmetic itself is unchanged. It subtracts the calendar years and takes one off when the admission month and day come before the birthday. The age moves from Long to int, which is safe because it is only compared with 18 and 29 and never leaves the class. The idade variable that starts at zero and the dias variable that in fact holds years both go away, which makes the method easier to read.

The dismissal check keeps its limit. It adds one to the day count and refuses a sum below 180, so a count of 178 still fails and 179 still passes. Its early exit when there is no dismissal date becomes a null return, which is the same answer in the new convention. The contract date check still fails only when both experience dates are missing.

The new command does have stricter input needs in one sense: it always runs all four checks, so everything they read must be filled in. The admission date, the person and the complement are dereferenced without a test, and the dismissal lookup probably needs the person and the company to have identifiers already. Those are the same needs the existing command has for a contract that passes, so I don't add guards that would change what missing data does today. The doc comment says that every check always runs, so a caller knows to send complete data.

The message texts need care, because several contain escape sequences that look like damaged accents. I carry them over character for character, since correcting them would change what users of the existing command see and is a separate decision. The new command's value has to equal its method name, as the other constants do, and the class header, which says that the contract check stops at the first exception, has to describe both behaviours.

Tests should pin down a few things. An employee breaking the salary, age and date rules must give three messages in that order from the new command, while the existing one throws only the first of them. A contract at exactly 2250.0 with everything else valid must give an empty list. The age limits deserve cases at 18 and 29 and one day before the eighteenth birthday, and the dismissal rule one case on each side of the 180 limit, since those are the places where restructuring could slip without anyone noticing.

@@ -2,8 +2,9 @@
  * Handles employee (Colaborador) operations as named service commands. Each public method reads
  * typed attributes from a CoreRequestContext and then does one of three things: delegates to a DAO
  * from CoreDAOFactory, delegates to UtilCalculoFolhaPagamento, or runs HQL or native SQL directly
- * on the CoreBdUtil session. The Verde e Amarelo contract check runs four private validations in a
- * fixed order and stops at the first ExceptionService. Deleting an employee first clears or
+ * on the CoreBdUtil session. The Verde e Amarelo contract has four private checks that run in a
+ * fixed order: one command throws an ExceptionService for the first check that fails, the other
+ * returns the messages of all checks that fail. Deleting an employee first clears or
  * unlinks the rows that depend on it. Removing a tax-allocation history entry is allowed only for
  * the entry that getHistoricoLotacaoAtual reports as the latest.
  */
@@ -24,6 +25,7 @@
 
 import selverio.tools.ContatoFormatUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -57,6 +59,7 @@
     public static final String FIND_COLABORADORES_POR_TIPO_COLABORADOR = "findColaboradorPorTipoColaborador";
     public static final String REVALIDAR_COLABORADORES_POR_TIPO_COLABORADOR = "revalidarColaboradorPorTipoColaborador";
     public static final String VALIDAR_CONTRATO_VERDE_AMARELO = "validarDadosContratoVerdeAmarelo";
+    public static final String LISTAR_PENDENCIAS_CONTRATO_VERDE_AMARELO = "listarPendenciasContratoVerdeAmarelo";
     public static final String EXCLUSAO_COLABORADOR = "exclusaoColaborador";
     public static final String UPDATE_COLABORADOR = "updateColaborador";
     public static final String DELETE_HISTORICO_LOTACAO_TRIBUTARIA = "deleteHistoricoLotacaoTributaria";
@@ -266,67 +269,103 @@
 
         // Checks run in this order: salary cap, age, recent dismissal, contract dates. The first
         // failure throws, so the later checks never run.
-        validarSalarioVerdeAmarelo(valorSalario, salarioMinimo);
-        calcularIdade(colaborador);
-        validarContratacaoJaExistente(colaborador);
-        validarDatasContrato(colaborador);
-    }
-
-    private void validarSalarioVerdeAmarelo(Double valorSalario, Double salarioMinimo) throws ExceptionService {
+        lancarPendencia(verificarSalarioVerdeAmarelo(valorSalario, salarioMinimo));
+        lancarPendencia(verificarIdadeVerdeAmarelo(colaborador));
+        lancarPendencia(verificarContratacaoJaExistente(colaborador));
+        lancarPendencia(verificarDatasContrato(colaborador));
+    }
+
+    /**
+     * Lista todas as pendencias que impedem o contrato Verde e Amarelo, na mesma
+     * ordem de validarDadosContratoVerdeAmarelo. Todas as verificacoes sao
+     * sempre executadas, portanto os dados devem estar completos.
+     *
+     * @param request Requer colaborador, valorSalario e salarioMinimo
+     * @return Mensagens das regras nao atendidas, ou lista vazia
+     */
+    public List<String> listarPendenciasContratoVerdeAmarelo(CoreRequestContext request) {
+        Colaborador colaborador = (Colaborador) request.getAttribute("colaborador");
+        Double valorSalario = (Double) request.getAttribute("valorSalario");
+        Double salarioMinimo = (Double) request.getAttribute("salarioMinimo");
+
+        List<String> pendencias = new ArrayList<>();
+        adicionarPendencia(pendencias, verificarSalarioVerdeAmarelo(valorSalario, salarioMinimo));
+        adicionarPendencia(pendencias, verificarIdadeVerdeAmarelo(colaborador));
+        adicionarPendencia(pendencias, verificarContratacaoJaExistente(colaborador));
+        adicionarPendencia(pendencias, verificarDatasContrato(colaborador));
+        return pendencias;
+    }
+
+    // The verificar... methods below return the message of the rule that failed, or null when the
+    // rule is met. These two helpers decide what a command does with that message.
+    private void lancarPendencia(String pendencia) throws ExceptionService {
+        if (pendencia != null) {
+            throw new ExceptionService(pendencia);
+        }
+    }
+
+    private void adicionarPendencia(List<String> pendencias, String pendencia) {
+        if (pendencia != null) {
+            pendencias.add(pendencia);
+        }
+    }
+
+    private String verificarSalarioVerdeAmarelo(Double valorSalario, Double salarioMinimo) {
         // The cap is 1.5 times the minimum wage, rounded to 2 decimals; for example, a minimum of
         // 1000.00 gives 1500.00. A salary equal to the cap passes, and only a strictly greater one
         // is rejected.
         Double salarioPermitido = ContatoFormatUtil.arrredondarNumero(salarioMinimo * 1.5, 2);
         if (valorSalario > (salarioPermitido)) {
-            throw new ExceptionService("Para o tipo de contrato Verde e Amarelo n\u00ef\u00bf\u00bdo \u00ef\u00bf\u00bd Permitido superior a: " + salarioPermitido);
-        }
-    }
-
-    private void calcularIdade(Colaborador colaborador) throws ExceptionService {
+            return "Para o tipo de contrato Verde e Amarelo n\u00ef\u00bf\u00bdo \u00ef\u00bf\u00bd Permitido superior a: " + salarioPermitido;
+        }
+        return null;
+    }
+
+    private String verificarIdadeVerdeAmarelo(Colaborador colaborador) {
         // Only the birth date is tested for null; the admission date, getPessoa() and
         // getComplemento() must already be set.
         Date dataAdmissao = colaborador.getDataAdmissao();
         Date dataNascimento = colaborador.getPessoa().getComplemento().getDataNascimento();
-        Long idade = 0L;
-
-        if (dataNascimento != null) {
-            // Admission must be strictly after birth; equal instants fall to the else branch and
-            // are rejected.
-            if (dataAdmissao.after(dataNascimento)) {
-                Calendar calAdmissao = Calendar.getInstance();
-                calAdmissao.setTime(dataAdmissao);
-                Calendar calNascimento = Calendar.getInstance();
-                calNascimento.setTime(dataNascimento);
-
-                // Holds completed years of age at admission.
-                Long dias;
-
-                // Age is counted in whole calendar years and the remainder is dropped. For example,
-                // 29 years and 11 months counts as 29.
-                dias = (long) (calAdmissao.get(Calendar.YEAR) - calNascimento.get(Calendar.YEAR));
-                // Takes off one year when the birthday has not yet come in the admission year. For
-                // example, with birth on the 15th of a month and admission on the 14th of that
-                // month 25 years later, 25 becomes 24.
-                if (calAdmissao.get(Calendar.MONTH) < calNascimento.get(Calendar.MONTH)
-                        || (calAdmissao.get(Calendar.MONTH) == calNascimento.get(Calendar.MONTH)
-                        && calAdmissao.get(Calendar.DAY_OF_MONTH) < calNascimento.get(Calendar.DAY_OF_MONTH))) {
-                    dias--;
-                }
-
-                idade = dias;
-                // Accepted ages are 18 through 29, both inclusive.
-                if (idade < 18 || idade > 29) {
-                    throw new ExceptionService("Para o tipo de Contrato Verde e Amarelo \u00ef\u00bf\u00bd permitido a idade apenas entre 18 e 29 anos");
-                }
-            } else {
-                throw new ExceptionService("Data de Nascimento superior a data de Admiss\u00ef\u00bf\u00bdo");
-            }
-        } else {
-            throw new ExceptionService("Informe a Data de Nascimento");
-        }
-    }
-
-    private void validarContratacaoJaExistente(Colaborador colaborador) throws ExceptionService {
+
+        if (dataNascimento == null) {
+            return "Informe a Data de Nascimento";
+        }
+        // Admission must be strictly after birth; equal instants are rejected.
+        if (!dataAdmissao.after(dataNascimento)) {
+            return "Data de Nascimento superior a data de Admiss\u00ef\u00bf\u00bdo";
+        }
+        // Accepted ages are 18 through 29, both inclusive.
+        int idade = calcularIdade(dataNascimento, dataAdmissao);
+        if (idade < 18 || idade > 29) {
+            return "Para o tipo de Contrato Verde e Amarelo \u00ef\u00bf\u00bd permitido a idade apenas entre 18 e 29 anos";
+        }
+        return null;
+    }
+
+    /**
+     * Calcula os anos completos de idade na data de admissao.
+     */
+    private int calcularIdade(Date dataNascimento, Date dataAdmissao) {
+        Calendar calAdmissao = Calendar.getInstance();
+        calAdmissao.setTime(dataAdmissao);
+        Calendar calNascimento = Calendar.getInstance();
+        calNascimento.setTime(dataNascimento);
+
+        // Age is counted in whole calendar years and the remainder is dropped. For example,
+        // 29 years and 11 months counts as 29.
+        int anos = calAdmissao.get(Calendar.YEAR) - calNascimento.get(Calendar.YEAR);
+        // Takes off one year when the birthday has not yet come in the admission year. For
+        // example, with birth on the 15th of a month and admission on the 14th of that
+        // month 25 years later, 25 becomes 24.
+        if (calAdmissao.get(Calendar.MONTH) < calNascimento.get(Calendar.MONTH)
+                || (calAdmissao.get(Calendar.MONTH) == calNascimento.get(Calendar.MONTH)
+                && calAdmissao.get(Calendar.DAY_OF_MONTH) < calNascimento.get(Calendar.DAY_OF_MONTH))) {
+            anos--;
+        }
+        return anos;
+    }
+
+    private String verificarContratacaoJaExistente(Colaborador colaborador) {
         // Finds the latest dismissal of the same person at the same company. Records without a
         // dismissal date are left out, so max returns null when no dismissed contract exists.
         String hql = " select max(col.dataDemissao) "
@@ -342,22 +381,23 @@
 
         // With no earlier dismissal, the waiting-period rule does not apply.
         if (dataUltimaDemissao == null) {
-            return;
-        } else {
-            // Adds one to the day count from ToolDate, and the sum must reach 180. A count of 178
-            // (179 after adding one) is rejected, while 179 passes.
-            Integer difDias = ToolDate.diferenceDayBetweenDatesExclusive(dataUltimaDemissao, colaborador.getDataAdmissao()).intValue() + 1;
-            if (difDias < 180) {
-                throw new ExceptionService("Colaborador foi Desligado com data Inferior a 180 dias.");
-            }
-        }
-    }
-
-    private void validarDatasContrato(Colaborador colaborador) throws ExceptionService {
+            return null;
+        }
+        // Adds one to the day count from ToolDate, and the sum must reach 180. A count of 178
+        // (179 after adding one) is rejected, while 179 passes.
+        Integer difDias = ToolDate.diferenceDayBetweenDatesExclusive(dataUltimaDemissao, colaborador.getDataAdmissao()).intValue() + 1;
+        if (difDias < 180) {
+            return "Colaborador foi Desligado com data Inferior a 180 dias.";
+        }
+        return null;
+    }
+
+    private String verificarDatasContrato(Colaborador colaborador) {
         // Rejects only when both experience dates are missing; either one alone is enough to pass.
         if ((colaborador.getPrimeiraDataExperiencia() == null) && (colaborador.getSegundaDataExperiencia() == null)) {
-            throw new ExceptionService("Contrato no formato Verde e Amarelo deve por prazo determinado.");
-        }
+            return "Contrato no formato Verde e Amarelo deve por prazo determinado.";
+        }
+        return null;
     }
 
     public void exclusaoColaborador(CoreRequestContext request) throws ExceptionDatabase {
